The pressed tint on our shadow buttons only reacts to touch down, up and cancel. If the user presses a button and slides the finger off it, the tint stays on even though releasing there will not click. The button also tints when it is disabled, and the tint can stay on if the button is disabled or leaves the window in the middle of a press. The tint should follow whether a release would really count as a press: shown only on an enabled button, and gone once the finger leaves the button's touch area or the press is cut short.

Today the overlay is a second paint, `pressedPaint`, whose alpha is the only thing that changes. `onTouchEvent` sets it to `pressedAlpha` on ACTION_DOWN and back to 0 on ACTION_UP or ACTION_CANCEL, calling `invalidate()` each time. There is no ACTION_MOVE case, and the comment before the `return super.onTouchEvent(event)` admits it: a move outside the button does not clear the overlay. `isEnabled()` is never checked either, so a disabled button still tints on touch.

The real problem is that the tint and the click no longer agree. The superclass still gets every event. If it is the usual platform button, the platform view drops its pressed state once a move leaves the view's bounds plus the touch slop, and a later ACTION_UP does not click. It does not take the pressed state back if the finger returns. So today a user can drag off a button, see it still tinted, let go and get no click. For title buttons such as the left button in the chat screen, that is what people notice.

I want the overlay to follow the same rule the platform uses. On ACTION_DOWN it appears only if the button is enabled. On ACTION_MOVE, once the point is outside the bounds extended by the touch slop, it goes away for the rest of the gesture. I deliberately do not bring it back when the finger comes back in. That would look as if the button would click again, when the superclass most likely will not. ACTION_UP and ACTION_CANCEL hide it as before.

To make "the rest of the gesture" work I need a flag that says a live press is in progress. A new `touchDown` field is set from `isEnabled()` on ACTION_DOWN and cleared on up, cancel, or a move outside. ACTION_MOVE acts only while the flag is set. A disabled press therefore never tints, and a press that has already left never comes back. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored in a new `touchSlop` field. I read it in `initAttributes` right after the typed array is recycled, because that method runs from the superclass constructor and field initialisers have not run yet. The existing comment about defaults says the same. The test is `x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop`. It uses `getWidth()`/`getHeight()` rather than the inherited `width`/`height` fields, because those are the bounds the event coordinates are relative to.

An alternative the code almost invites is to drop the touch handling and override `drawableStateChanged` to follow `isPressed()`. That would inherit the platform's rules exactly. But the platform sets pressed only on clickable views, and in scrolling containers it delays the pressed state by the tap timeout. Either would quietly change when the overlay appears for every existing user of the class. A button that is not clickable would stop tinting altogether. Keeping the explicit touch handling changes only the cases that are wrong today.

Two situations end a press without a normal UP. If the button is disabled mid-press, for example a screen that disables its title button while a request runs, the overlay should vanish. So I override `setEnabled`, call super, and when `enabled` is false I clear `touchDown` and hide the overlay. The override needs care because a text-view-based superclass probably calls `setEnabled` from its own constructor, before `initAttributes` has created the paint. The hiding helper therefore returns early when `pressedPaint` is null. The second case is detaching from the window while pressed, which can happen when a list recycles the view. `onDetachedFromWindow` does the same reset after calling super, so a reattached button does not come back tinted.

All of these paths go through one private helper, `setOverlayVisible`. It picks `pressedAlpha` or 0, and changes the paint and calls `invalidate()` only when `getAlpha()` differs. This matters most for calls that find the overlay already hidden, such as an ACTION_UP after the finger has left the button. Without the check, every such call would set the same alpha and redraw again. The visible result of a down or up is the same as before: the alpha ends at the same value and a redraw happens whenever it changed. One corner is a configured `pressedAlpha` of 0. There, down changes nothing and nothing is redrawn, which is harmless because the overlay is invisible anyway.

An example: a button 100 wide and 40 high on a device whose slop is, say, 16. Press at (50, 20), then move to (110, 20). Today the alpha stays 48 because there is no MOVE case. With the new lines, 110 < 116, so the point is still inside and the alpha stays 48. Move on to (130, 20). Today it is still 48. Now 130 is not below 116, so the alpha drops to 0 and `touchDown` becomes false. Moving back to (50, 20) leaves it at 0 until the next ACTION_DOWN. A second example: a disabled button pressed at (50, 20) today goes to alpha 48. With the new lines `touchDown` is false and the alpha stays 0 through any moves and the release.

Event dispatch stays as it is. `return super.onTouchEvent(event)` is still the last statement and is still reached for every action, so clicks, long presses and the return value do not change. The switch still uses `event.getAction()`. Pointer-down and pointer-up events carry index bits and fall through as before. Moves are judged by the first pointer's coordinates, which matches how the platform view judges them.

The comments have to follow. The header says touch down, up and cancel only change the alpha. It needs to say that the overlay shows only on an enabled button, goes once the finger leaves the button plus slop, and is also cleared by disabling or detaching. The comment before the return has to drop its claim that a move outside does not clear the overlay. It should say instead that the superclass still decides the click and the overlay only follows the press. The comment on ACTION_DOWN about the default of 48 stays true and moves along with the new lines.

The callers only declare fields of this type and use it as a view. No public signature changes, and `setEnabled` keeps its platform signature. Nothing they compile against is affected. The `pressedAlpha` and pressed colour attributes are still read the same way with the same defaults.

A test should pin down these cases. An enabled button reaches alpha `pressedAlpha` on down and 0 on up. A move just inside the slop keeps the alpha, and one past it clears it. A later move back inside leaves it at 0. A disabled button never leaves 0. `setEnabled(false)` during a press clears it, and a fresh down after detach starts from 0. Constructing the view must not throw even though `setEnabled` may run before the paint exists.

@@ -1,8 +1,10 @@
 /*
  * Button that adds a pressed overlay on top of the base shape, drawing the same shape again with a
  * second paint. That paint's alpha is 0 at rest and is set to the configured pressed alpha while a
- * touch is down. Touch down, up and cancel only change that alpha and request a redraw; the
- * drawing itself happens in onDraw.
+ * touch that started on the enabled button stays within the button plus the touch slop. Once the
+ * finger leaves that area the overlay is hidden for the rest of the gesture, as the press no longer
+ * counts; up, cancel, disabling or detaching hide it too. Touch handling only changes that alpha
+ * and requests a redraw; the drawing itself happens in onDraw.
  */
 package com.prirara.cube.widget.shadow;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prirara.cube.ColorRes;
 import com.prirara.cube.StyleableIds;
@@ -32,6 +35,14 @@
      * 按钮按下时的颜色
      */
     private int color;
+    /**
+     * 手指移出按钮多远后取消按下效果
+     */
+    private int touchSlop;
+    /**
+     * 当前是否有一次有效的按下
+     */
+    private boolean touchDown;
 
     public UIButton(Context context)
     {
@@ -64,6 +75,7 @@
         pressedAlpha = ta.getInteger(StyleableIds.indexPressedAlpha, 48);
         color = ta.getColor(StyleableIds.indexPressedColor, ColorRes.defaultPressedColor);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         pressedPaint = new Paint();
         pressedPaint.setStyle(Paint.Style.FILL);
@@ -72,6 +84,24 @@
         // the overlay invisible until ACTION_DOWN.
         pressedPaint.setAlpha(0);
         pressedPaint.setAntiAlias(true);
+    }
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A press in progress ends when the button is disabled.
+            touchDown = false;
+            setOverlayVisible(false);
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        touchDown = false;
+        setOverlayVisible(false);
     }
     @Override
     protected void onDraw(Canvas canvas)
@@ -97,18 +127,52 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // With the default of 48 out of 255, the overlay is a light tint.
-                pressedPaint.setAlpha(pressedAlpha);
-                invalidate();
+                // A disabled button gets no overlay. With the default of 48 out of 255, the
+                // overlay is a light tint.
+                touchDown = isEnabled();
+                setOverlayVisible(touchDown);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button plus the slop the press no longer counts, so
+                // the overlay stays hidden even if the finger comes back.
+                if (touchDown && !isInsideWithSlop(event.getX(), event.getY()))
+                {
+                    touchDown = false;
+                    setOverlayVisible(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedPaint.setAlpha(0);
-                invalidate();
+                touchDown = false;
+                setOverlayVisible(false);
                 break;
         }
-        // The superclass still handles the event, so clicks work as usual; only UP or CANCEL
-        // clears the overlay, and a move outside the button does not.
+        // The superclass still handles the event, so clicks work as usual; the overlay only
+        // follows the press and does not decide whether a click happens.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 显示或隐藏按下效果，只有透明度真的改变时才重绘
+     */
+    private void setOverlayVisible(boolean visible)
+    {
+        // May run from a superclass constructor before initAttributes has created the paint.
+        if (pressedPaint == null)
+        {
+            return;
+        }
+        int alpha = visible ? pressedAlpha : 0;
+        if (pressedPaint.getAlpha() != alpha)
+        {
+            pressedPaint.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
